On the debug environment screen, an account override can be set but never removed. Confirming with an empty account field silently keeps the earlier account, and the screen gives no sign that an override is still in force, so video reports stay tagged with that account until the process ends.

Opening the screen while an override is in force should show the account field with the current account filled in. Confirming a blank field should remove the override. Spaces around an account should be ignored. A short message should tell the tester when an override starts, changes or ends.

The confirm handler reads the account text and acts only when it is non-empty: it sets envOverridden to true and copies the text into overrideEnv. There is no other branch. Empty text falls through to finish(), and the screen closes with both static fields exactly as they were. The comment on envOverridden says so outright: nothing here resets it.

That makes the override a one-way switch. Both fields are static, so they outlive the activity and last as long as the process. A tester who wants to report as an ordinary user again has to kill the app, and nothing on the screen suggests that this is necessary.

The effect reaches beyond this screen. VodPlayerReport checks envOverridden together with a non-empty overrideEnv, and then puts the parsed number into the report as test_user_id. A forgotten override therefore keeps marking playback reports with a test account long after the tester has moved on, which is confusing when those reports are being compared.

Treating empty text as a request to clear is the obvious remedy, but it is not safe alone. The account field starts out hidden and blank every time the screen opens, and the handler reads it even then. Someone who opens the screen only to pick another environment and presses confirm would lose their override without having touched it. Blank has to mean that the user blanked it.

So the screen has to show the current state first. Right after accountEdit is looked up, I fill it with overrideEnv and make it visible whenever an override is in force. From then on the text in the field is the state the user is confirming: leaving it alone keeps the account, changing it replaces the account, and deleting it removes the override. When no override exists the field stays hidden as it is today, and the long press on the title remains the way to reveal it.

I considered a separate clear button. It would need a change to the layout and probably a new string, and it would still leave the tester unable to see which account is active. Filling in the field solves both problems with the widgets that are already there. I do not request focus when I fill it in, because most visits are about the environment and the field is there mainly to inform.

Take a tester who confirms 20001, comes back, and confirms with an empty field. Under the present lines the second confirm skips the if block, so envOverridden is still true and overrideEnv is still 20001. Under the new lines the second visit opens with 20001 showing. If the tester deletes it and confirms, envOverridden becomes false and overrideEnv becomes empty, the same values the fields are declared with. If the tester leaves it alone, both fields keep their values.

Spaces matter more once blank carries a meaning. A field holding a single space looks empty, yet the present check would accept it as an account. I trim the text before deciding. This also helps with pasted values: 20002 with a space on each side is stored today with its spaces, and Long.parseLong in the report code does not accept them. After trimming, overrideEnv holds just 20002.

I do not go further and insist on digits. The report code wants a number, but refusing other text would be a new rule about what the field accepts, with its own error message and its own way of staying on the screen. That is a separate decision from being able to see and remove an override, so any non-blank text is still accepted.

Activity recreation needs some care. Android saves the text of an EditText that has an id, but it does not save visibility. If the process is killed in the background while the screen is open, the static fields go back to their declared values while the old account text returns to a field that init() has left hidden. Confirm would then bring the override back from text nobody can see. I handle this in onRestoreInstanceState: after the superclass has restored the views, a field with text in it is made visible. The opposite case, where the tester has emptied the field and then rotates the device, works already, because the override is still in force and init() shows the field before the empty text is restored.

I declare that method public, as onCreate is here. The framework only requires protected, and widening is legal whatever visibility the base activity uses, so this avoids depending on a detail of EduCompatActivity.

Since the screen closes at once after confirm, a change of state would otherwise go unseen. A short toast names the account when an override starts or changes, and another says when it has been removed. Confirming the same account again, or confirming a blank field when nothing was set, shows nothing, so a visit just to switch environments stays quiet. The toast uses the application context because the activity is finishing. The texts are written inline in Chinese, in keeping with the labels already hard-coded in this class, and a debug screen hardly needs translated resources.

Other code keeps working against the same two public static fields, with the same names and types. I reset both rather than only the flag, so a reader that looks at just one of them also sees that the override is gone. The condition for being in force is the same pair of checks the report code makes, kept in one small helper so that filling in the field and choosing the message cannot disagree. The comments that describe the old behaviour, in the file header and on envOverridden, have to change with it.

A test should pin the transitions. Starting with no override, confirming a blank field leaves the flag false; confirming 20001 sets it and stores the text; reopening shows the field with 20001 in it; confirming that unchanged keeps the account; confirming a blank or spaces-only field resets both values. It should also check that leaving the screen without confirming changes neither field, and that recreating the activity with text in the field leaves the field visible. Since the fields are static, each case has to reset them first, or the order of the cases will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for choosing a backend environment from a spinner, and optionally an account
- * override that is revealed by a long press on the title. Each spinner selection is passed
- * straight to TinyEnvMgr.setEnvConfig as the array position. The confirm button in the action bar
- * stores non-empty account text in the public static overrideEnv and envOverridden fields and then
- * closes the screen. No result is returned through an Intent.
+ * override. The account field is revealed by a long press on the title, and is shown already
+ * filled in while an override is in force. Each spinner selection is passed straight to
+ * TinyEnvMgr.setEnvConfig as the array position. The confirm button in the action bar stores the
+ * account text in the public static overrideEnv and envOverridden fields, or resets both when the
+ * text is blank, and then closes the screen. No result is returned through an Intent.
  */
 package com.tencent.edu.module.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +47,8 @@
     //不存在的sp键值， 默认为0
     public static int selectedEnv = ENV_FIRST_INDEX;
     /**
-     * Only the confirm button sets this to true when the account text is non-empty, and nothing
-     * here resets it, so a later empty confirm keeps the earlier override.
+     * True while an account override is in force. Only the confirm button changes it here: account
+     * text turns it on, and a blank account field turns it off again.
      */
     public static boolean envOverridden = false;
     public static String defaultHost = "nohost.example:8080";
@@ -56,6 +58,10 @@
      */
     public static String grayReleaseHeader = "x-whistle-nohost-env: " + URLEncoder.encode("devuser/手机号需求灰度版本");
     public static String preReleaseHeader = "x-whistle-nohost-env: " + URLEncoder.encode("devuser/手机号预发布");
+    /**
+     * The account that is reported instead of the real one, without surrounding spaces. Empty when
+     * no override is in force.
+     */
     public static String overrideEnv = "";
 
     private Spinner envSpinner;
@@ -85,19 +91,16 @@
         setActionBarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read even while it is still hidden; empty text leaves any earlier
-                // override unchanged.
-                String inputAccount = accountEdit.getText().toString();
-                if(!TextUtils.isEmpty(inputAccount)) {
-                    envOverridden = true;
-                    overrideEnv = inputAccount;
-                }
+                // The field is read even while it is still hidden. That is safe because an override
+                // in force is always filled in on opening, so blank text means it was deleted.
+                applyAccountOverride(accountEdit.getText().toString().trim());
                 finish();
             }
         });
 
         envSpinner = (Spinner)findViewById(R.id.select_env);
         accountEdit = (EditText)findViewById(R.id.edit_account);
+        showCurrentOverride();
         envAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.environment));
         envSpinner.setAdapter(envAdapter);
         // The stored position from the "debug" preferences, default 0, goes straight to
@@ -150,4 +153,59 @@
         setContentView(R.layout.activity_setting_evn_page);
         init();
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of the field comes back with the saved state, but its visibility does not. The
+        // confirm button reads the text either way, so it must not stay out of sight.
+        if(!TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasAccountOverride() {
+        return envOverridden && !TextUtils.isEmpty(overrideEnv);
+    }
+
+    /**
+     * Shows the account field with the current account when an override is in force. Otherwise the
+     * field stays hidden until the long press on the title.
+     */
+    private void showCurrentOverride() {
+        if(!hasAccountOverride()) {
+            return;
+        }
+        accountEdit.setText(overrideEnv);
+        accountEdit.setSelection(accountEdit.length());
+        accountEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the account as the override, or removes the override when the account is empty. A
+     * message is shown only when this changes something.
+     */
+    private void applyAccountOverride(String account) {
+        boolean hadOverride = hasAccountOverride();
+        if(TextUtils.isEmpty(account)) {
+            envOverridden = false;
+            overrideEnv = "";
+            if(hadOverride) {
+                showOverrideMessage("账号覆盖已清除");
+            }
+            return;
+        }
+
+        boolean changed = !hadOverride || !account.equals(overrideEnv);
+        envOverridden = true;
+        overrideEnv = account;
+        if(changed) {
+            showOverrideMessage("账号覆盖已生效: " + account);
+        }
+    }
+
+    private void showOverrideMessage(String message) {
+        // The screen closes right after this, so the toast is not tied to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
